When an answer, an addition or a chat fails to send because the network dropped for a moment, the sender reports it as failed at once. The notification shows an error, and the row waits for the user to tap resend, even when a second try a few seconds later would have worked. Short outages are common on phones, so a send that hits one should quietly try again a couple of times after a growing pause. Only after that should it be reported as failed. Refusals from the server and unreadable recordings should still be reported immediately, as today.

Today, onFailure does two things in a fixed order. First it shows the error in the notification, if there is one; chats have none. Then it casts the error to ApiException and reads the code. Code -506 leads to ListenerRegistry.notifyFailed, which means failed and resendable. Any other code leads to notifyRefused with the server's message. Nothing in between gives the send a second chance. A single dropped request while uploading a picture, uploading a recording or posting the item puts the item in the failed state straight away. The user then has to notice and resend it by hand. Elsewhere in the program, ErrorClickListener and ResendClickListener do that by calling send again.

The sender is well suited to retrying on its own. The class comment says next() starts the first step still needed. Each upload's reply stores its url on the item before calling next() again. So calling next() a second time after a failure picks up exactly where the chain broke. A picture that already went up is not sent twice; imgUrl() is non-null now, so next() moves on to the recording or the item. No state needs to be rolled back or remembered beyond a count of attempts.

Not every -506 should be retried. In next(), the IOException from uploadVoice is turned into onFailure(null, new ApiException(-506, ...)) so that an unreadable recording counts as resendable rather than refused. Reading the same file again a few seconds later will almost certainly fail the same way. That call is the only one here that passes a null tag. Replies from the network library probably always carry the XNetTag the request was made with. So I treat a null tag as a local failure and never retry it. Codes other than -506 are the server's refusal, and retrying those would just get the same refusal, so they stay immediate too.

I considered retrying immediately inside onFailure by calling next() directly. With no network, an instant retry fails again within milliseconds and burns all attempts before the connection can come back. Instead I post the retry to a Handler on the main looper with a delay: 3000 ms before the first retry, doubled for each later one. android.os.Handler and Looper are platform classes, so the only new imports are those two. The requests are probably started from the main thread already, since send is called from activities and click listeners, so running next() there keeps that unchanged.

The limit is two retries, held in a constant, with an int counter on the sender. Each send builds a fresh AnswerSender, so a manual resend after the final failure starts again from zero. It does not inherit an exhausted counter. The counter only grows through retryLater, which computes the delay as RETRY_DELAY_MS shifted left by the current count before incrementing it.

Here is an example. An answer with a picture whose uploadImage fails with -506 under the present code gives showError and notifyFailed at once. Under the new code, the first failure schedules next() after 3000 ms. If that also fails, the next try comes 6000 ms later. Only a third -506 reaches showError and notifyFailed. If the network returns in time, uploadImage succeeds, notifyImageUpdated fires and the chain continues as usual. A second example: a chat whose recording cannot be read still reaches notifyFailed immediately, because its onFailure call has no tag. A refusal with code -1 from answerQuestion still reaches notifyRefused with the message on the first try.

During retries the notification must keep saying "sending". So the check for a retry comes before showError, and a retried failure returns without touching the notification or ListenerRegistry. This also means listeners see nothing during the pause: the row stays in its sending state rather than flickering to failed and back. The cast to ApiException now happens first, because the code is read up front. An error of another type would still throw a ClassCastException, just before the notification changes rather than after. The old comment already says every failure here must be an ApiException, so that contract stays.

The comments need to follow the behaviour. The class javadoc says ListenerRegistry reports failed when there is no network; it now needs to say that happens only after the automatic retries. The catch block's comment about the unreadable recording should also say it is deliberately not retried, and why. The comment in onFailure about states 2 and 3 stays true for whatever gets past the retry check.

One subtle edge is a retry that is still pending when the user could act. Since no failed state is announced until the retries run out, the row probably offers no resend button in the meantime. So two senders for the same item should not run together. The Handler keeps the sender alive until the delayed run. That is a few seconds at most, so it is no lasting leak.

A test should pin down several things. A -506 with a tag causes exactly two delayed calls to next(), at 3000 and 6000 ms, before notifyFailed. No showError happens before the last of them. A -506 with a null tag, and any other code, report immediately with no delay. After a successful retry, the steps already done are not repeated. That last point follows from imgUrl() and audioUrl() being set by the earlier replies.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.education.b.tools.R;
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
@@ -26,7 +28,9 @@
  * Sends what the user just gave a question: an answer, the asker's addition, or the asker's
  * follow-up to a teacher (a chat). Its picture and recording are uploaded first, then the item.
  * ListenerRegistry tells every list how it fares: the picture's url, then sent, failed (no
- * network: it may be resent) or refused with the server's message.
+ * network: it may be resent) or refused with the server's message. A request that fails for want
+ * of network is first tried again on its own, after a growing pause, and only reported as failed
+ * once those retries are used up.
  */
 public final class AnswerSender extends RequestCallback {
 	private final Question question;
@@ -39,6 +43,12 @@
 	private final Chat chat;
 	/** Answers and additions also show how their send goes in the notification bar. */
 	private NotificationHelper notification;
+	/** How many times a request that failed for want of network is tried again on its own. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Retries already made; a resend by the user builds a fresh sender and starts again at 0. */
+	private int retries;
 
 	private AnswerSender(Question question, Answer answer, QuestionEx questionEx, Chat chat) {
 		this.question = question;
@@ -105,7 +115,8 @@
 				NetworkRequests.uploadVoice(new XNetTag("voice"), localAudio(), this);
 			} catch (IOException e) {
 				// An unreadable recording is reported under the network code -506, so the item
-				// counts as failed and resendable rather than refused.
+				// counts as failed and resendable rather than refused. It passes no tag, so it is
+				// not retried on its own: reading the same file again would fail again.
 				onFailure(null, new ApiException(-506, e.getMessage()));
 			}
 		} else if (answer != null) {
@@ -167,15 +178,39 @@
 
 	@Override
 	public void onFailure(XNetTag tag, Throwable error) {
+		// The cast requires every failure here to be an ApiException.
+		int code = ((ApiException) error).getCode();
+		// A request that failed for want of network is tried again after a pause, while the
+		// notification and the rows keep showing it as sending. A local failure comes without a
+		// tag and is reported at once.
+		if (code == -506 && tag != null && retries < MAX_RETRIES) {
+			retryLater();
+			return;
+		}
 		if (notification != null) {
 			notification.showError();
 		}
 		// -506 means failed and resendable (state 2); any other code means refused with the
-		// server's message (state 3). The cast requires every failure here to be an ApiException.
-		if (((ApiException) error).getCode() == -506) {
+		// server's message (state 3).
+		if (code == -506) {
 			ListenerRegistry.notifyFailed(item());
 		} else {
 			ListenerRegistry.notifyRefused(item(), error.getMessage());
 		}
 	}
+
+	/**
+	 * Runs next() again after a pause that doubles with each retry. next() starts from the first
+	 * step still needed, so urls already returned are kept and nothing is uploaded twice.
+	 */
+	private void retryLater() {
+		long delay = RETRY_DELAY_MS << retries;
+		retries++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next();
+			}
+		}, delay);
+	}
 }
